The measurement screen accepts device notifications of both measurement types, whichever type it was opened for. When it is open for blood oxygen, a blood-pressure notification that arrives is interpreted as an oxygen one, and the reverse happens too. The user can then see a wrong reading, or a progress or failure screen that belongs to the other measurement.

The screen should react only to notifications of the type it is measuring and ignore the other type. An unknown type should keep counting as blood pressure, here as well. The commands sent to the device must stay as they are.

onCharacteristicChanged reads the status byte with ProtocolFields.getStatus and passes the notification to handleResult when that byte is 0x23 or 0x24. It never compares the byte with mMeasureType. The comment above the check says that handleResult parses by mMeasureType and not by this byte, so once a notification passes the check, nothing records which measurement it came from. That is the cause of the problem: the one byte that identifies the measurement is read and then forgotten.

The idle branch of changeStatus shows what the two values mean. It writes 0x23 for type 1 and 0x24 for type 2, and those are exactly the two status bytes that onCharacteristicChanged accepts. I conclude that the device probably answers a command with the same byte in the status field. A notification of the other type can probably arrive when a user leaves one measurement early and opens the other while the device is still working on the first. I have to check on a real device that an oxygen measurement always reports 0x24, because after this change a device that answered it with 0x23 would get no reaction from the screen.

Take an activity opened with mMeasureType 2 that receives a notification with status 0x23. Under the present lines the first branch of the when matches and handleResult runs, so blood-pressure bytes are treated as an oxygen measurement. Under the new lines the expected byte is 0x24, the comparison with 0x23 is false, and the notification is dropped. With the same activity and a status of 0x24, handleResult runs both before and after the change. For mMeasureType 1 the roles are swapped: 0x23 passes and 0x24 is dropped.

The other obvious fix is to let handleResult choose its parser from the status byte. That would decode the bytes correctly, but it would still let a blood-pressure notification drive a screen that was opened for oxygen, and the user did not ask for that result here. Ignoring the notification is the right outcome, and onCharacteristicChanged is the right place for it, because every other status byte is already ignored there.

The mapping from type to byte now has two users: the write in the idle branch and the check on incoming notifications. If I repeated it in onCharacteristicChanged, the two copies could drift apart, and the screen would then wait for a byte that it never asked for. I therefore put the mapping into one private property, mMeasureCommand, and use it in both places. It has a getter instead of a stored value because mMeasureType is a var that starts at 1. A value computed at construction would stay at 0x23 even after the type became 2.

Unknown types need care. Today a type such as 3 leaves command at its default of 0x23, which matches the blood-pressure notice chosen just above it. The else branch of the new property returns 0x23 as well, so the write does not change. What does change for type 3 is that a notification with status 0x24 no longer reaches handleResult. That is consistent, since the screen never sent 0x24 in that case.

The result screens are not affected. BloodMeasureSuccessFragment calls changeStatus(1) and OxgenMeasureFailedFragment calls changeStatus with MEASURE_IDLE, and both land in the idle branch, which still writes 0x23 for type 1 and 0x24 for type 2 with the same second argument of 0x01. The comment at the top of the file says that notifications with status 0x23 or 0x24 go to handleResult, which would become false, so I correct it along with the comment in onCharacteristicChanged.

A test should pin down the pairing for both types. With type 1, a notification of status 0x23 reaches handleResult and one of status 0x24 leaves the current screen alone; with type 2 it is the other way round. A case with type 3 should show that it writes 0x23 and accepts only 0x23. It is also worth asserting that the byte passed to CommandBuilder2.buildOpType equals the status byte that is accepted afterwards, because that equality is what the fix rests on.

@@ -2,8 +2,9 @@
  * Hosts a BLE-driven measurement for blood pressure (type 1) or blood oxygen (type 2), chosen from
  * an intent extra in initData. initData registers this activity as a BLE observer, takes the first
  * connection and enters the idle status, which shows the notice screen and writes the command for
- * the type. Device notifications with status 0x23 or 0x24 go to handleResult, which reads the flag
- * byte and calls changeStatus. changeStatus swaps the content container to the notice, measuring,
+ * the type. Device notifications whose status byte equals that command go to handleResult, which
+ * reads the flag byte and calls changeStatus. Notifications of the other measurement type are
+ * ignored. changeStatus swaps the content container to the notice, measuring,
  * success or failure screen. finishActivity posts an event for the type and goes back, and
  * onDestroy unregisters the observer.
  */
@@ -49,6 +50,16 @@
      * command, and shows no screen on success or failure.
      */
     private var mMeasureType = 1
+    /**
+     * Command byte of the current measurement type. It is written to start the measurement and is
+     * also the status byte expected in the device's notifications. Any type other than 2 uses the
+     * blood-pressure command.
+     */
+    private val mMeasureCommand: Byte
+        get() = when (mMeasureType) {
+            2 -> 0x24.toByte()
+            else -> 0x23.toByte()
+        }
 
     /**
      * These are compared with the flag byte of device notifications and double as the screen state
@@ -109,18 +120,10 @@
         characteristic: UUID,
         value: ByteArray
     ) {
-        // Both accepted status bytes are handled alike, since handleResult parses by mMeasureType
-        // and not by this byte. Every other status byte is ignored.
-        val command = ProtocolFields.getStatus(value)
-        when (command) {
-            0x23.toByte() -> {
-                handleResult(value)
-            }
-            0x24.toByte() -> {
-                handleResult(value)
-            }
-            else -> {
-            }
+        // handleResult parses by mMeasureType and not by the status byte, so a notification of the
+        // other measurement type must not get there. Every other status byte is ignored too.
+        if (ProtocolFields.getStatus(value) == mMeasureCommand) {
+            handleResult(value)
         }
     }
 
@@ -180,18 +183,12 @@
             // Any type other than 2 gets the blood-pressure notice.
             replaceFragment(UniversalMeasureNoticeFragment.newInstance(if (mMeasureType == 2) UniversalMeasureNoticeFragment.TYPE_SPO2_MEASURE else UniversalMeasureNoticeFragment.TYPE_BP_MEASURE))
 
-            // 0x23 is the default, so any unknown type sends the blood-pressure command, matching
-            // the notice chosen above.
-            var command = 0x23
-            when (mMeasureType) {
-                1 -> command = 0x23
-                2 -> command = 0x24
-            }
+            // Any unknown type sends the blood-pressure command, matching the notice chosen above.
             mConnection?.let {
                 WatchBle.getInstance()
                     .write(
                         it,
-                        CommandBuilder2.buildOpType(command.toByte(), 0x01.toByte())
+                        CommandBuilder2.buildOpType(mMeasureCommand, 0x01.toByte())
                     )
             }
         } else if (status == MEASURE_IN_PROGRESS) {
